City search only converts spelling one way. A query typed in Cyrillic is also tried in Latin letters, but a query typed in Latin letters is never tried in Cyrillic. Someone who types "Shchyolkovo" gets an empty list if the geocoding service knows the place only by its Cyrillic name.

When a Latin query finds nothing, the search should also try its Cyrillic spelling and rank those results sensibly. Queries that already find something must keep their results, order and number of requests. If the additional requests fail and nothing is found, report the failure as for any other failed search.

The search builds a list of spellings for one query and asks the geocoding client for each spelling in each language. The spellings are the trimmed query and its transliteration, and the table behind the transliteration runs from Cyrillic to Latin only. For "Москва" this gives two queries, "Москва" and "Moskva". For "Paris" the transliteration equals the input, so distinct leaves a single query.

So the help is one-sided. A user with a Cyrillic keyboard gets a second chance in Latin letters, while a user who types a Russian or Ukrainian place name in Latin letters has only that one spelling. If the service lists the place under its Cyrillic name and not under this particular romanisation, every request comes back empty and so does the search. Romanisation varies a lot between people, so this probably affects smaller towns more than large cities.

The simplest idea is to add a Cyrillic spelling to distinctQueries. I decide against it because it would affect every Latin query. "Paris" would also be requested as "Парис", which doubles the calls for a search that already works and may mix unrelated places into its results. The task wants successful searches left alone, so the Cyrillic spelling belongs in a second pass that runs only when the first pass returns nothing.

The second pass needs the same behaviour as the first: go through the languages, collect the results, and record a failure without stopping. I therefore put the existing nested loop into a local suspend function, requestAll, which takes the list of queries. It still writes to results, lastFailure and sawError, so the check that throws "Open-Meteo geocoding failed" works for both passes without being touched.

The second pass starts only if results is empty and sawError is false. If a request in the first pass has failed, the device may well be offline, and up to three more requests would only delay the error. This condition also suits cancellation. The runCatching around each call records a CancellationException like any other failure, so a search cancelled during a first-pass request does not go on to a second pass.

One outcome does change for callers. Today, a Latin query whose requests all succeed with no matches returns an empty list. With the second pass, the same query ends in the IllegalStateException if a Cyrillic request fails and the others find nothing. I think that is right, because an empty list would claim that the place does not exist when the search was in fact incomplete. It is also the rule the code already applies to the first pass.

For the conversion itself, I consider inverting the existing Cyrillic-to-Latin table, but that table is not reversible. Several Cyrillic letters can share one Latin spelling, and common romanisations such as "kh" and "shch" need entries of their own. A separate table, cyrillicByLatin, is clearer. Its keys are ordered from longest to shortest and the first matching key wins, so "shch" is read as one letter before "sh" or "s" gets a chance.

The letter "y" needs one rule beyond the table, because it stands for both "й" and "ы". After a Cyrillic vowel I write "й", and otherwise "ы". This turns "Vyksa" into "Выкса" and the ending "yy" into "ый", which is how adjectival town names such as "Groznyy" end. Combinations such as "ya" and "yo" are matched earlier as whole keys, so the rule sees only a "y" that stands alone.

The conversion cannot be perfect. Soft signs are usually dropped in Latin spelling, so "Kazan" becomes "Казан", although a typed apostrophe does become "ь". "ts" always becomes "ц", which is wrong for names where "т" and "с" are separate letters. Producing several candidates would cover more names, but each candidate costs one request per language. One reasonable spelling is a fair price for a search that would otherwise return nothing.

Some queries should not be converted at all. If the query contains a letter that the table lacks, cyrillicSpelling returns null. This covers "Москва", which is already Cyrillic, and "Zürich", where a half-converted word would be useless. Digits, spaces and hyphens are copied. A query such as "12345" comes out unchanged, so it also gives null and is not requested twice. A result shorter than two characters, such as "ш" from "sh", is rejected too, in line with the minimum length that the search already applies to its queries.

Ranking has to follow the spelling that produced the results. At present both the choice between two entries with the same cityId and the final SortComparator use trimmed. Scoring a city named "Щёлково" against "Shchyolkovo" would probably treat it as a poor match, since the score presumably compares names with the query. I keep the relevant spelling in rankingQuery, which starts as trimmed and becomes the Cyrillic spelling only when the second pass runs. A side effect is that the Russian-language entry for a city will probably win over the English one in that case. This is acceptable, because it is the entry that actually matches.

Take "Shchyolkovo" on a device set to English, where the languages are "en" and "ru". Under the present lines there is one query and two requests, and if both come back empty the search returns an empty list. Under the new lines the same two requests run first. Then "Shch" gives "Щ", "yo" gives "ё", and the remaining letters map one by one, so "Щёлково" is requested in "en" and "ru". Whatever comes back is deduplicated and sorted against "Щёлково". For "Paris", as long as the first pass finds something, the same two requests run, rankingQuery stays "Paris", and the result is the same as now.

The upper limit on requests does not grow. A Cyrillic query can still need three languages times two spellings, which is six calls, and it never gets a second pass. A query that does get one consists of Latin letters and copied characters, so its first pass has a single spelling, and two passes of at most three calls again make six. Nothing changes for the widget refresh worker, which runs this task with kind 5 and supplies no query.

Tests with a fake client should pin down the behaviour around the second pass. A Latin query with results must cause no Cyrillic request, and one without results must cause exactly one Cyrillic request per language. A failed first pass must throw without any further request, and a failed second pass with no results must throw as well. For the conversion, "Shchyolkovo", "Vyksa" and "Groznyy" cover the long keys and both readings of "y", while "Zürich", "Москва", "12345" and "sh" must each cause no second pass.

@@ -38,6 +38,51 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 
+// Latin spellings and the Cyrillic letters they stand for. The first matching key wins, so longer
+// keys must stay ahead of shorter ones. A "y" after a vowel is handled in cyrillicSpelling.
+private val cyrillicByLatin = mapOf(
+    "shch" to "щ",
+    "sch" to "щ",
+    "zh" to "ж",
+    "kh" to "х",
+    "ts" to "ц",
+    "ch" to "ч",
+    "sh" to "ш",
+    "yo" to "ё",
+    "yu" to "ю",
+    "ya" to "я",
+    "ye" to "е",
+    "a" to "а",
+    "b" to "б",
+    "c" to "к",
+    "d" to "д",
+    "e" to "е",
+    "f" to "ф",
+    "g" to "г",
+    "h" to "х",
+    "i" to "и",
+    "j" to "й",
+    "k" to "к",
+    "l" to "л",
+    "m" to "м",
+    "n" to "н",
+    "o" to "о",
+    "p" to "п",
+    "q" to "к",
+    "r" to "р",
+    "s" to "с",
+    "t" to "т",
+    "u" to "у",
+    "v" to "в",
+    "w" to "в",
+    "x" to "кс",
+    "y" to "ы",
+    "z" to "з",
+    "'" to "ь",
+)
+
+private const val CYRILLIC_VOWELS = "аеёиоуыэюя"
+
 /**
  * The meaning of input and argument depends entirely on kind and is fixed when the task is built,
  * so one instance always runs the same job.
@@ -91,6 +136,34 @@
         return runner.currentJob.compareAndSet(null, job)
     }
 
+    // Spells a Latin query in Cyrillic letters. Returns null when the query has a letter that the
+    // table lacks, when nothing in it changes, or when the result is shorter than two characters.
+    private fun cyrillicSpelling(query: String): String? {
+        val spelled = StringBuilder()
+        var index = 0
+        while (index < query.length) {
+            val char = query[index]
+            val latin = cyrillicByLatin.keys.firstOrNull { query.startsWith(it, index, ignoreCase = true) }
+            if (latin == null) {
+                if (char.isLetter()) {
+                    return null
+                }
+                // Digits, spaces and hyphens are copied unchanged.
+                spelled.append(char)
+                index++
+                continue
+            }
+            val afterVowel = spelled.isNotEmpty() && spelled.last().lowercaseChar() in CYRILLIC_VOWELS
+            // "Groznyy" gives "Грозный": the first y follows a consonant, the second a vowel.
+            val text = if (latin == "y" && afterVowel) "й" else cyrillicByLatin.getValue(latin)
+            spelled.append(if (char.isUpperCase()) text[0].uppercase() + text.substring(1) else text)
+            index += latin.length
+        }
+        return spelled.toString().takeIf { it != query && it.length >= 2 }
+    }
+
+    // Searches for the query as typed and in Latin letters. If that finds nothing and no request
+    // failed, a Latin query is searched again in Cyrillic letters.
     private suspend fun searchLocations(client: GeocodingClient, sanitizedQuery: String): List<WeatherCity> {
         val trimmed = sanitizedQuery.trim()
         // Queries shorter than two characters after trimming return an empty list without any
@@ -110,7 +183,8 @@
         languageSpecs.add("ru")
         languageSpecs.add("en")
         val distinctLangSpecs = languageSpecs.distinct()
-        // Cyrillic to Latin transliteration, so the query is also tried in Latin letters
+        // Cyrillic to Latin transliteration, so the query is also tried in Latin letters. The
+        // opposite direction uses cyrillicByLatin.
         val translit = mapOf(
             'а' to "a",
             'б' to "b",
@@ -169,7 +243,8 @@
         }
 
         // "Москва" yields ["Москва", "Moskva"], whereas "Paris" transliterates to itself and
-        // distinct leaves a single query.
+        // distinct leaves a single query. A Cyrillic spelling is left out here, because it is
+        // requested only when these queries find nothing.
         val distinctQueries = listOf(trimmed, transliterated.toString())
             .map { it.trim() }
             .filter { it.length >= 2 }
@@ -177,16 +252,32 @@
 
         var lastFailure: Throwable? = null
 
-        // Every language and query pair is requested, at most 3 × 2 = 6 calls. A failed call is
-        // recorded and the loop carries on with the rest.
-        for (lang in distinctLangSpecs) {
-            for (query in distinctQueries) {
-                val error = runCatching { results += client.searchLocations(query, resultsLimit, lang) }
-                    .exceptionOrNull()
-                if (error != null) {
-                    lastFailure = error
-                    sawError = true
+        // Every language and query pair is requested. A failed call is recorded and the loop
+        // carries on with the rest.
+        suspend fun requestAll(queries: List<String>) {
+            for (lang in distinctLangSpecs) {
+                for (query in queries) {
+                    val error = runCatching { results += client.searchLocations(query, resultsLimit, lang) }
+                        .exceptionOrNull()
+                    if (error != null) {
+                        lastFailure = error
+                        sawError = true
+                    }
                 }
+            }
+        }
+
+        requestAll(distinctQueries)
+
+        // Cities are scored against the spelling that found them.
+        var rankingQuery = trimmed
+        // A failed first pass is reported as it is, without further requests. The total stays at
+        // 6 calls at most: a query with a Cyrillic spelling has only one query in the first pass.
+        if (results.isEmpty() && !sawError) {
+            val cyrillicQuery = cyrillicSpelling(trimmed)
+            if (cyrillicQuery != null) {
+                requestAll(listOf(cyrillicQuery))
+                rankingQuery = cyrillicQuery
             }
         }
 
@@ -204,8 +295,8 @@
                 // The five score components are compared in order, and the first pair that differs
                 // decides the result.
                 val order = compareValuesBy(
-                    city.matchScore(trimmed),
-                    existing.matchScore(trimmed),
+                    city.matchScore(rankingQuery),
+                    existing.matchScore(rankingQuery),
                     MatchScore::component1,
                     MatchScore::component2,
                     MatchScore::component3,
@@ -221,8 +312,8 @@
             bestById[city.cityId] = city
         }
 
-        // Distinct cities are ordered by SortComparator against the trimmed query, then cut to 30.
-        return bestById.values.sortedWith(SortComparator(trimmed, 8)).take(resultsLimit)
+        // Distinct cities are ordered by SortComparator against the ranking query, then cut to 30.
+        return bestById.values.sortedWith(SortComparator(rankingQuery, 8)).take(resultsLimit)
     }
 
     private suspend fun loadWallpapers(client: RestClient, sessionToken: String): List<WallpaperAsset> {
